Changing the search filter while a keyword is typed only updates the hint and icon. The list keeps the old results, and the next page comes from the new query at the old offset and count. The current keyword should be searched again right away with the new filter.

Right now `onSetSearchFilter` sets the hint and the filter icon, then stores `sideEffectChecked`, `prescribedChecked` and `precautionChecked`. Its comment says it does not query again. While `state` is "searchMode", that leaves the screen inconsistent. The list still holds the first page from the old query, and `countLimit` still holds the old query's match count. The next load-more then pages the new query from `initialsearchState` onward.

For example, suppose "aspirin" is typed with no filter. The list holds `findDrugbyChar("aspirin", 0, 20)` and `countLimit` is that name-match count. If the user then picks side effect, nothing visible changes. The next scroll probably appends `findDrugbyCharSideEffect("aspirin", 20, 40)`. That mixes two result sets and skips the first 20 side-effect matches. With the change, picking side effect replaces the list with `findDrugbyCharSideEffect("aspirin", 0, 20)`, resets `initialsearchState` to 20 and reads `countLimit` for the new query.

The text watcher's search branch already does everything a fresh search needs. It resets `isLoadmore` and `initialsearchState`, picks the query from the flags, handles the no-results label, reads `countLimit` and rebuilds the adapter through `setRecyclerView`. I could copy that logic into the callback, or pull it into a shared method. But setting the field to its own current text fires `onTextChanged` through the same path, so the two behaviours cannot drift apart. The one side effect is the cursor position, so I put it back at the end of the keyword with `setSelection`.

The re-run only happens when `state` is "searchMode" and the field is non-empty. At startup, `prepareSearchFilter` calls this method while `state` is still "normal", before onCreate sets `helper` and adds the watcher, so the guard also keeps startup untouched. After `onSetFilter` puts the screen back into browse mode with text still present, `state` is "normal" and the browse list stays. If the new filter finds nothing, the watcher's empty branch shows the no-drugs label.

A test should type a keyword, switch the search filter, and check three things. The list must show the new query's first 20 results. The following page must request indexes 20 to 40 of the new query. The cursor must stay at the end of the text.

@@ -668,8 +668,8 @@
     }
 
     /**
-     * Sets the hint and icon and stores the flags, but doesn't query again; the new flags apply
-     * from the next text change or page load.
+     * Sets the hint and icon and stores the flags. While a keyword is being searched, the search
+     * runs again at once with the new flags, so the list and its paging match the chosen filter.
      */
     @Override
     public void onSetSearchFilter(boolean prescribed, boolean precaution, boolean sideEffect) {
@@ -693,6 +693,15 @@
         sideEffectChecked = sideEffect;
         prescribedChecked = prescribed;
         precautionChecked = precaution;
+        // Setting the same text fires onTextChanged, which reloads the first page of 20 with the
+        // new flags and resets search paging. At startup state is still "normal", so
+        // prepareSearchFilter never gets here.
+        if(state.equalsIgnoreCase("searchMode") && !searchField.getText().toString().isEmpty()){
+            String current = searchField.getText().toString();
+            searchField.setText(current);
+            // Keeps the cursor at the end of the keyword rather than the start.
+            searchField.setSelection(current.length());
+        }
     }
 
 }
